Alternative names in the certificate JSON are stored as one flat string per entry, such as "[2, host.example]". Consumers must take that text apart to get the type and the name, and a name delivered as raw bytes shows up only as an array identity like "[B@1b6d3586", so its content is lost. Let a caller ask for issuer and subject alternative names as nested arrays instead, with the type as a number, text unchanged and byte values as lowercase hex. Callers who do not ask must keep getting exactly today's output.

Both alternative-name loops do the same thing with an entry: they call toString on the list and put the resulting string into the JSON array. The comment in the issuer loop says as much, giving "[2, host.example]" as the example. An entry is a type number and a name, so the structure exists in the certificate API and is flattened at the last moment, just before it reaches a format that could have carried it.

The flattening has two costs. The milder one is parsing: a directory name entry holding CN=a, O=b becomes "[4, CN=a, O=b]", where the comma after the type and the comma inside the name look alike. A reader can cope by splitting only at the first comma and dropping the brackets, but that means relying on the way Java lists print themselves.

The worse cost is with names that are not text. The X509Certificate contract returns some kinds, such as other names of type 0, as DER-encoded byte arrays. An array has no useful toString, so the list prints its class marker and identity hash. The actual bytes never reach the JSON, and the text can differ from one run to the next for the same certificate.

I don't want to change what existing callers receive. CertificateEntry and CertificateListEntry both call certificateToJson with just the certificate, and the objects they get may well be stored or sent somewhere that expects strings under these keys. So the structured form has to be something a caller asks for. The one-argument method stays with its signature and passes false to a second form that takes a boolean, and everything that builds the object lives in that second form.

For the shape of a structured entry I considered an object with named fields for type and value. That would introduce new key names into a document whose keys otherwise come from the string decoder, and it would assume every entry has exactly two parts. A nested JSON array that mirrors the list avoids both. It keeps the order the certificate API gives, and if a platform release returns extra parts for an entry, they come along without being dropped or needing a name.

Inside the nested array, the type goes in as the Integer it already is, so it becomes a JSON number, and text goes in untouched. Byte arrays need a text form, and I choose lowercase hex because it is easy to compare by eye and needs only a small loop. Base64 would be shorter, but the standard class for it is missing on older Android levels, and other-name values are usually small enough that size hardly matters. Each byte has to give exactly two digits, including a leading zero, and negative bytes have to be masked after the shift so that sign extension does not produce a bad index.

Two entries show the difference. For type 2 with host.example, the present code puts the string "[2, host.example]", and so does the new code when nothing is asked for; in structured form the entry is the array [2,"host.example"]. For type 0 with the bytes 0x30, 0x03, 0x0A, 0x01, 0xFF, the present string is something like "[0, [B@1b6d3586]", while the structured entry is [0,"30030a01ff"]. The last byte is the negative one and the 0x03, 0x0A and 0x01 bytes cover the leading zero.

A hex string and a plain string look the same to JSON, so a reader needs to know which it has. The type number next to it settles that, because the certificate API fixes which types come back as bytes. I don't think a separate marker is worth adding, but the method's documentation should say that binary values are written as hex.

One helper handles an entry for both loops and takes the flag, so the issuer and subject sides can't drift apart. In the unstructured case it returns the same toString result the loops use now, and JSONArray accepts either result through its Object overload. The call stays inside the existing try block, so a failure while reading names is still caught where it is today. The null check around each loop is also unaffected: a certificate without the extension adds no entries in either form.

The comments need to follow. The issuer loop's remark that the toString form is stored as is holds only for the default, and the file header should mention the choice. The suppression annotation belongs on the two-argument method, since that is where the body it applies to ends up; the short method only delegates.

Tests should pin the default first: for a certificate with both extensions, the one-argument call and the two-argument call with false should yield the same strings as now for text names. With true, they should check a text entry and a byte entry on both the issuer and the subject side, that the type reads back as a number, and that bytes such as 0x0A and 0xFF come out as "0a" and "ff". A certificate without alternative names should give an empty array in both forms. A mocked X509Certificate returning prepared lists is probably the simplest way to supply the byte entries.

@@ -2,8 +2,9 @@
  * Turns an X.509 certificate into a JSON object holding the issuer and subject names, their
  * alternative names, their unique IDs and the serial number, under keys produced by the string
  * decoder. Unique-ID bit arrays become strings through encodeBits, and alternative-name lists fall
- * back to an empty array when the certificate cannot supply them. The static block decodes the
- * same key strings and passes two more encoded values to an external helper.
+ * back to an empty array when the certificate cannot supply them. Each alternative name is written
+ * as a flat string, or as a nested array of its parts when the caller asks for that. The static
+ * block decodes the same key strings and passes two more encoded values to an external helper.
  */
 package app.security;
 
@@ -18,6 +19,8 @@
 import strings.StringDecoder;
 
 public abstract class CertificateJsonBuilder implements JsonField {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     static {
         StringDecoder.toText(StringDecoder.toBytes("852CB09B94F5"));
@@ -48,8 +51,20 @@
         return bitsString.toString();
     }
 
+    /**
+     * Builds the JSON object with every alternative name written as a flat string.
+     */
+    public static JSONObject certificateToJson(X509Certificate certificate) throws JSONException {
+        return certificateToJson(certificate, false);
+    }
+
+    /**
+     * Builds the JSON object. With structuredNames set, each issuer and subject alternative name
+     * is a nested array of the type number followed by the name, and a name that the certificate
+     * supplies as bytes is written as lowercase hex. Otherwise each one is a flat string.
+     */
     @SuppressWarnings("all")
-    public static JSONObject certificateToJson(X509Certificate certificate) throws JSONException {
+    public static JSONObject certificateToJson(X509Certificate certificate, boolean structuredNames) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(StringDecoder.toText(StringDecoder.toBytes("852CB09B94F5")), certificate.getIssuerDN().getName());
         String text = StringDecoder.toText(StringDecoder.toBytes("852CB09B94F529FF99C790BBF062D8CB436F62BBE637"));
@@ -63,9 +78,10 @@
             // array empty.
             if (issuerAlternativeNames != null) {
                 for (List<?> li : issuerAlternativeNames) {
-                    // Each entry is a list of a type number and a name; its toString form is
-                    // stored as is, for example "[2, host.example]".
-                    jSONArray.put(li.toString());
+                    // Each entry is a list of a type number and a name. By default its toString
+                    // form is stored as is, for example "[2, host.example]"; the structured form
+                    // of the same entry is the array [2,"host.example"].
+                    jSONArray.put(encodeName(li, structuredNames));
                 }
             }
         } catch (Exception e) {
@@ -85,7 +101,7 @@
             Collection<List<?>> subjectAlternativeNames = certificate.getSubjectAlternativeNames();
             if (subjectAlternativeNames != null) {
                 for (List<?> li : subjectAlternativeNames) {
-                    jSONArray2.put(li.toString());
+                    jSONArray2.put(encodeName(li, structuredNames));
                 }
             }
         } catch (Exception e) {
@@ -96,4 +112,33 @@
         jSONObject.put(StringDecoder.toText(StringDecoder.toBytes("9FB15F3F65F00C4D3F")), encodeBits(certificate.getSubjectUniqueID()));
         return jSONObject;
     }
+
+    /**
+     * Gives the JSON value for one alternative name: its toString form, or an array of its parts
+     * in list order when structured is set.
+     */
+    private static Object encodeName(List<?> name, boolean structured) {
+        if (!structured) {
+            return name.toString();
+        }
+        JSONArray parts = new JSONArray();
+        for (Object part : name) {
+            if (part instanceof byte[]) {
+                // Some name types come as DER bytes, whose toString form would lose the content.
+                parts.put(encodeHex((byte[]) part));
+            } else {
+                parts.put(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hexString.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            hexString.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+        return hexString.toString();
+    }
 }
